The search screen has three entry points that each assemble the same launch by hand: tapping a top-search tag, submitting text in the search box, and tapping a category. Each one builds its own Intent and repeats the "data", "name" and "type" extras with the same "2" value. If that contract changes, all three copies have to change together, and they can quietly drift apart. The launch should be defined once. Every entry point should keep opening the same screen with the same extras. Nothing a user sees or a receiving activity reads should change.

This fragment launches a search in three places. The tag group's OnTagClickListener, the search box's OnEditorActionListener and browseItemClick all do the same thing. Each creates an Intent with getActivity() as the context, puts the text under "data" and under "name", sets "type" to "2", and calls startActivity. Only two things differ: the target class and where the text comes from. Tags and the search box open SubCategoryDetailActivity. A category opens SearchActivity.

The cause is plain copy-and-paste. Each entry point grew its own block. The receiving activities probably read those three keys, so they form a small contract. Right now that contract is written out three times, word for word. If someone renames a key, or gives one entry point a different "type", they have to remember the other two copies. Nothing in the code would warn them that one was missed.

I want one private method in the fragment that takes the target class and the search text. It builds the Intent with the same three extras and starts it. Each entry point then becomes a single call that states what differs and nothing else. The method keeps the target as a parameter on purpose. One entry point opens SearchActivity and two open SubCategoryDetailActivity, so a helper that hard-coded either activity would not cover all three.

I considered two other options. One is a shared static Intent factory on the target activities. That would mean touching other classes, and the two targets are different activities anyway, so it doesn't fit. The other is to route the tag click through the editor's logic by setting the text on edtSearch. That would change what the user sees in the search box. A plain helper with the same extras keeps the behaviour exactly as it is.

The search box listener repeats something smaller as well. It calls edtSearch.getText().toString() once for the emptiness check and again to get searchName. I'll read the text once into searchName and test that local value. The listener runs on the main thread, so the text cannot change between those two reads. Reading it once is equivalent. The empty-query guard stays the same: an empty box starts nothing. The listener still returns false in every case, so the editor's default handling still runs after a search starts.

For a typed query "java", the current code builds an Intent for SubCategoryDetailActivity with data="java", name="java" and type="2". With the helper, the call openSearchTarget(SubCategoryDetailActivity.class, "java") puts exactly those three extras on an Intent to the same activity. For an empty box, the current check !edtSearch.getText().toString().isEmpty() is false and nothing starts. The new check !searchName.isEmpty() is false for the same empty string, so again nothing starts, and false is returned.

For a category click with the name "Design", browseItemClick currently starts SearchActivity with data="Design", name="Design" and type="2". After the change it calls the helper with SearchActivity.class and "Design", which gives the same activity and the same three extras. A tag tap with the word "python" goes to SubCategoryDetailActivity with "python" under both keys, just as it does now.

The extras are added in the same order, and the helper calls the fragment's own startActivity, so nothing changes for the receiving activities. Callers of the fragment are unaffected. DashboardActivity only constructs the fragment and checks it with instanceof, and neither depends on the listener code. The helper is private, so it adds nothing to the fragment's public surface. The header comment still holds: a typed query or tapped tag opens SubCategoryDetailActivity, a category opens SearchActivity, and each carries the text as "data" and "name" with "type" "2". The comment above the tag listener also stays true, because the tag tap and the typed search now go through the very same call.

There are a couple of edge cases. The helper does not check for an empty string. Today only the search box guards against empty text, and tags and categories pass their value straight through. If I moved the guard into the helper, an empty category name, which probably cannot occur, would stop opening SearchActivity. That would be a behaviour change the task does not ask for. So the guard stays in the editor listener. getActivity() is evaluated inside the helper at click time, exactly as it is inside each listener now.

A test should launch the fragment and fire each entry point. It should tap a tag, submit a non-empty query, submit an empty query, and click a category. For each, it should assert the component of the started Intent and the values of "data", "name" and "type". The empty query should start nothing. Checking that "type" is the string "2" and not an integer would pin down the extra's type as well as its value.

@@ -103,11 +103,7 @@
         mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String name) {
-                Intent intent = new Intent(getActivity(), SubCategoryDetailActivity.class);
-                intent.putExtra("data", name);
-                intent.putExtra("name", name);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openSearchTarget(SubCategoryDetailActivity.class, name);
             }
         });
         // Fires for any editor action; an empty query does nothing, and returning false leaves the
@@ -115,13 +111,9 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!edtSearch.getText().toString().isEmpty()) {
-                    String searchName = edtSearch.getText().toString();
-                    Intent intent = new Intent(getActivity(), SubCategoryDetailActivity.class);
-                    intent.putExtra("data", searchName);
-                    intent.putExtra("name", searchName);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
+                String searchName = edtSearch.getText().toString();
+                if (!searchName.isEmpty()) {
+                    openSearchTarget(SubCategoryDetailActivity.class, searchName);
                 }
                 return false;
             }
@@ -165,13 +157,21 @@
 
     }
 
-    @Override
-    public void browseItemClick(String categoryName) {
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("data", categoryName);
-        intent.putExtra("name", categoryName);
+    /**
+     * Opens the given screen for a search term, passing it as both "data" and "name" with "type"
+     * set to "2", the extras every search entry point of this screen shares.
+     */
+    private void openSearchTarget(Class<?> target, String query) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("data", query);
+        intent.putExtra("name", query);
         intent.putExtra("type", "2");
         startActivity(intent);
+    }
+
+    @Override
+    public void browseItemClick(String categoryName) {
+        openSearchTarget(SearchActivity.class, categoryName);
     }
 
     @Override
